The schedule-call screen shows a savings amount in `tvAmount`, but the binding keeps that view only as a constructor local. `executeBindings` writes nothing, so code holding the binding has no way to put a real figure there. The layout's static text is all the user ever sees. I want callers to be able to hand the binding an amount and have it appear in that view on the next rebind, from any thread, like other bound values. Clearing the amount should bring back the text the layout was inflated with. The screen's other behaviour, and the existing constructor, must stay as they are.

Today the constructor maps sixteen slots once and passes six of them to the ReplyHeaderBinding super call. It casts the other nine into locals that go out of scope when the constructor returns. `TextView tvAmount = (TextView) bindings[7];` is one of them. `executeBindings` only zeroes `mDirtyFlags` under the lock. So the view that is meant to carry the dollar figure is unreachable after construction, and nothing the binding does can change its text.

The gap is in this class itself. Only this binding knows that slot 7 holds the amount, and only it has a rebind cycle (`invalidateAll`, `requestRebind`, `executeBindings`) that could deliver a value to the view on the right thread. Calling code could try to find the view by id on the root. That bypasses the binding and the single mapBindings pass the class already does, and it would repeat a lookup the binding has finished.

I will keep `tvAmount` as a public final field instead of a local, and hold the amount in a private `mAmount`. A pair of methods, `setAmount` and `getAmount`, let callers set and read it. `setAmount` stores the value and ORs a new dirty bit, 0x2L, into `mDirtyFlags` under `synchronized(this)`, then calls `requestRebind()`. This matches how `invalidateAll` already marks itself dirty and asks for a rebind.

`executeBindings` then copies the flags and the amount under the lock and zeroes the flags there, as it does today. Outside the lock it writes the view when either bit in 0x3L is set. The 0x1L bit from `invalidateAll` means everything is stale. The 0x2L bit means only the amount changed. Reading the value inside the lock and touching the view outside it keeps the view write on whichever thread runs the rebind, without holding the monitor during `setText`.

One edge case shapes the design. The constructor calls `invalidateAll()`, so the first `executeBindings` always sees 0x1L. If it then wrote `mAmount` directly, a screen that never calls `setAmount` would have its inflated text replaced with null, and the amount would vanish. That would be a visible regression. To avoid it, the constructor reads `tvAmount.getText()` into a final `mDefaultAmount` right after mapping. `executeBindings` writes that default whenever `mAmount` is null. The first rebind then writes back exactly what the view already showed. `setAmount(null)` also gets a clear meaning: it restores the layout's text instead of blanking the view or leaving a stale figure behind.

I considered skipping the write when the amount is null. That would make the initial rebind harmless, but a later `setAmount(null)` would leave the last figure on screen with no way back. I also considered keeping all nine locals as fields. That goes beyond what is asked, and it would fix public names for views nobody has a use for yet. Only `tvAmount` gets promoted. The other eight stay locals.

The `mDirtyFlags` field keeps its type and its -1L initial value. `hasPendingBindings` still reports `mDirtyFlags != 0`, and that now covers a pending amount as well. `invalidateAll` still sets exactly 0x1L, so the constructor comment that the flag becomes 1 stays true. The `D` override keeps returning false because the amount is a plain value, not an observable field. The public two-argument constructor is unchanged, so `new ScheduleCallBinding(bindingComponent, view)` still compiles and behaves the same until someone calls the new setter.

Some comments become false and need fixing. The header says nine views stay as constructor locals and that `executeBindings` writes no view. The header also describes `mDirtyFlags` as a pending-rebind marker only. The comment inside `executeBindings` says no view reads data. All of these are updated to describe the amount bit and the single view write.

Two examples show the behaviour. A layout whose `tvAmount` inflates with "500" and is never given an amount: today the first rebind clears the flag and the view shows "500". Afterwards the first rebind sees flags 0x1L and a null amount, writes `mDefaultAmount`, and the view still shows "500". If a caller then calls `setAmount("120")`, the flags go from 0 to 0x2L and a rebind is requested. The next `executeBindings` writes "120" and leaves the flags at 0, so `hasPendingBindings` returns false. A following `setAmount(null)` sets 0x2L again and the rebind writes "500" back. Today none of these calls exists, and the view would stay at "500" whatever the caller wanted.

A test should pin down four things. First, constructing the binding and running pending bindings leaves the inflated text untouched. Second, `setAmount` makes `hasPendingBindings` true until the rebind runs, and the view then shows the given text. Third, `getAmount` returns what was set. Fourth, `setAmount(null)` restores the original text rather than an empty string. A call from a background thread should also reach the view only through the rebind, and it should not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed schedule-call layout. One mapBindings pass over sixteen slots finds fifteen views
- * by id plus the root. Six of them go to ReplyHeaderBinding, and nine stay as constructor locals.
+ * by id plus the root. Six of them go to ReplyHeaderBinding, tvAmount is kept as a field, and the
+ * other eight stay as constructor locals.
  * viewIdToIndex is filled in the static block when the class loads, so it is complete before the
- * public constructor reads it. mDirtyFlags only records whether a rebind is pending, and
- * executeBindings writes no view.
+ * public constructor reads it. mDirtyFlags records whether a rebind is pending (0x1) and whether
+ * the amount changed (0x2). executeBindings writes only tvAmount: the value given to setAmount,
+ * or, when that is null, the text the layout was inflated with.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
 public final class ScheduleCallBinding extends ReplyHeaderBinding {
   public long mDirtyFlags = -1L;
 
+  public final TextView tvAmount;
+  // Text tvAmount had after inflation, shown again whenever no amount is set.
+  private final CharSequence mDefaultAmount;
+  private CharSequence mAmount;
+
   public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
   public ScheduleCallBinding(DataBindingComponent i, View v) {
@@ -36,7 +43,8 @@
 		RelativeLayout rlHeadScheduleCall = (RelativeLayout) bindings[10];
 		RelativeLayout rlScheduleCall = (RelativeLayout) bindings[9];
 		RelativeLayout rlTitle = (RelativeLayout) bindings[1];
-		TextView tvAmount = (TextView) bindings[7];
+		this.tvAmount = (TextView) bindings[7];
+		mDefaultAmount = this.tvAmount.getText();
 		TextView tvDollar = (TextView) bindings[6];
 		TextView tvScheduleCallDesc = (TextView) bindings[13];
 		TextView tvWhatNext = (TextView) bindings[8];
@@ -48,6 +56,19 @@
 		v.setTag(com.zalvarix.yourbrokerage.R.id.dataBinding, this);
 		// The flag becomes 1 and stays so until executeBindings clears it.
 		invalidateAll();
+  }
+  // Shows amount in tvAmount on the next rebind. Null brings back the layout's own text.
+  public final void setAmount(CharSequence amount) {
+    synchronized(this) {
+      mAmount = amount;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+  public final CharSequence getAmount() {
+    synchronized(this) {
+      return mAmount;
+    }
   }
   @Override
   public final void invalidateAll() {
@@ -68,9 +89,16 @@
   }
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence amount;
     synchronized(this) {
-      // No view reads data here, so resetting the flag is all that executing does.
+      // Only tvAmount reads data; take the flags and the value, then clear the flags.
+      dirtyFlags = mDirtyFlags;
+      amount = mAmount;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      tvAmount.setText(amount != null ? amount : mDefaultAmount);
     }
   }
   static {
